The runnable test looks up only one name per run. Comparing several names today means restarting Robolectric and redoing the first-launch import for each one. Let -Dname take a comma-separated list and print each name's grid in turn. A single name should print exactly as it does now.

Right now run() launches the activity, reads the name property (defaulting to 王小明), calls search once and prints each cell. A value like 王小明,李小红 is not treated as two names. It goes into et_name as one string, comma included. Every run pays the cost of launch(). That cost can include the polling wait for the first-launch import, up to 600 checks at 100 ms. Reusing one launched activity for several searches avoids paying that each time. search already suits this, because it overwrites et_name, clicks and idles the main looper on every call.

I'll add a small static helper next to run() that splits the property on commas. It trims each piece and drops empty ones, so "王小明, 李小红" and a trailing comma both behave sensibly. It sits beside the other public static helpers so other tests can use it. I considered reading several separate properties, but one property fits the existing -Dname usage and the documented mvn command. I'll also add a line to the class Javadoc showing the list form.

Existing behaviour has to survive in two places. With a single name the output must be identical, so the "== name" heading is printed only when there is more than one name. With -Dname= or an all-blank value, the old code still searched that string. So if splitting leaves nothing, the helper keeps the property as given rather than silently printing nothing. The one small difference is that a lone name with surrounding spaces is now trimmed.

Take -Dname=王小明. The old and new code both print that name's cells with no heading. With -Dname=王小明,李小红, the old code searches the literal "王小明,李小红". The new code prints "== 王小明" and its cells, then "== 李小红" and its cells, all from one launch. A test could pin names("a,,b ") to [a, b] and names("") to [""].

@@ -26,6 +26,7 @@
 /**
  * Starts the app under Robolectric, its host here:
  * mvn test -Dtest=RunMainActivity -Dname=王小明
+ * Several names, separated by commas, are searched one after another: -Dname=王小明,李小红
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMainActivity {
@@ -79,12 +80,33 @@
 		return cells;
 	}
 
+	/** Splits a comma-separated list of names, trimming each; a list with no names keeps the value as given. */
+	public static ArrayList<String> names(String property) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(property);
+		}
+		return names;
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		MainActivity activity = launch();
 		// With no -Dname property, the name defaults to 王小明.
-		for (String cell : search(activity, System.getProperty("name", "王小明"))) {
-			System.out.println(cell);
+		ArrayList<String> names = names(System.getProperty("name", "王小明"));
+		for (String name : names) {
+			// A heading separates the grids only when there is more than one to tell apart.
+			if (names.size() > 1) {
+				System.out.println("== " + name);
+			}
+			for (String cell : search(activity, name)) {
+				System.out.println(cell);
+			}
 		}
 	}
 }
